The security code popup always shows the same title, whichever checkout opens it. Only the subtitle can vary. Let the opening screen optionally supply its own title, so shoppers can tell what they are confirming. Screens that supply none must keep today's title.

The popup holds two text views for its heading, tvDlgTitle and tvDlgSubTitle, but setData takes only a subTitle. A caller can therefore vary the second line and has no way to reach the first, because tvDlgTitle is private. Whatever text that view starts with, probably the one in the layout, is what every shopper sees. Both the ordinary checkout and the e-gift checkout open this popup, so one fixed heading has to serve two different purchases.

I want a separate setter, setDlgTitle, rather than a second parameter on setData. The existing calls pass one string to setData and have to keep compiling with the same result. An optional piece of configuration also fits better next to setOnAlertListener, which callers already use before setData. Since the title is written straight to the view, it can be set before the popup is shown, and setData needs no change. I name it setDlgTitle after the field, which also keeps it clear of any general title method the popup base class might have.

The case to settle is an empty title. Blanking the heading would leave the popup without an explanation, so an empty value is ignored and the current title stays. With "Confirm your gift card", there is no route to the heading today; with the setter, tvDlgTitle shows exactly that text. With "", the setter returns early and the heading is untouched. On a reused popup this means an empty value does not bring back the initial title after a custom one, so the method comment should say that the current title is kept.

A test should pin down three things: a popup on which the setter is never called keeps its initial title, a non-empty title appears unchanged, and an empty or null title after a custom one leaves the custom one in place. The null case relies on Validator.stringIsEmpty accepting null. Callers already seem to depend on that when they guard the card tail, but it is worth confirming.

@@ -40,6 +40,9 @@
      */
     private OnAlertListener onAlertListener;
     private final Context mContext;
+    /**
+     * Keeps the text given by the layout unless setDlgTitle replaces it.
+     */
     private BaseTextView tvDlgTitle;
     private BaseTextView tvDlgSubTitle;
     private CvcEditText etDlgInputContent;
@@ -144,6 +147,20 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_show_cw_code);
+    }
+
+    /**
+     * 设置弹窗标题, 可选; 不调用则保留布局里的标题
+     *
+     * @param title 标题, 为空时保留当前标题
+     */
+    public void setDlgTitle(String title) {
+        // An empty title is ignored, so the popup never loses its heading. On a reused popup the
+        // title set last stays in place.
+        if (Validator.stringIsEmpty(title)) {
+            return;
+        }
+        tvDlgTitle.setText(title);
     }
 
     /**
